The auto-aim retarget hook reads awkwardly. It checks that the level is a ServerLevel, then calls `self.level()` again for the entity lookup. It also compares the tracked UUID with the remembered hostile UUID twice, in two separately worded branches, with early returns in between. That makes it hard to see that "was this target confirmed before" is one fact that decides both the rechecking of side-less targets and the clearing.

Please restate the logic with current Java idioms so each decision is expressed once. Behaviour must stay exactly as it is: which targets are rechecked, remembered and cleared.

The injected method runs after `validateCurrentTarget`. It returns early unless `self.level()` is a `ServerLevel`. It then reads the tracker's current target UUID, resolves the entity through `EntityFindUtil.findEntity(self.level(), targetUuid)` and decides what to do with the remembered `myorderliness$fofiHostileTarget`. The level is fetched twice. The type test only gates the method, and the second call goes back to the untyped accessor. Pattern matching for `instanceof` fits this case. Binding `serverLevel` in the guard puts the type check and the value the rest of the method uses in one place, and the lookup then runs against that binding.

The larger awkwardness is in the tail. The expression `targetUuid.equals(myorderliness$fofiHostileTarget)` appears twice. The first time it is negated inside the side-less check. The second time it guards the clearing branch, after an `isHostileToTower` branch that returns early. A reader has to confirm by hand that the field cannot change between the two comparisons. It cannot: the only assignment before the second comparison is in the hostile branch, and that branch returns. Because the comparison is spelled out twice, it looks as if the two branches could depend on different states.

I plan to compute the comparison once into a local `confirmedBefore`, before any branch can write the field. The side-less check then reads `sideOf(target) == null && !confirmedBefore`. The hostile and not-hostile outcomes become one `if / else if (confirmedBefore)`, with no early return in the middle. The result reads as a small decision table. If the target is hostile, remember it. If it is not hostile and was confirmed before, forget it and clear the tracker. Otherwise leave everything alone.

I also considered storing a parsed `java.util.UUID` instead of the string. The tracker hands out a `String`, though, and parsing would add a failure mode on malformed values that the current code does not have. Extracting helper methods for "remember" and "forget" is another option, but they would each hold a single assignment and only spread the logic out. The local boolean is the smallest form that shows the invariant directly.

Behaviour has to match exactly, so I checked the cases against the old and new lines. First case: the tracked UUID is "a", the remembered field is "a", `sideOf` returns null and `isHostileToTower` returns false. Under the present lines the side-less guard does not return, because equals is true. The hostile branch is skipped, equals is true again, and the field becomes null and `clearTarget()` runs. Under the new lines `confirmedBefore` is true, the guard passes, the `else if` runs, and the result is the same clear. Second case: the field is null, the target has a side and is not hostile. The present code reaches the last `if` with equals false and does nothing. The new code has `confirmedBefore` false, the `else if` is skipped, and again nothing happens. Third case: a hostile target overwrites the field with its UUID in both versions.

The earlier guards stay exactly as they are: a null or empty UUID returns, and a null or removed entity returns. In the current code those returns also leave the remembered UUID untouched, and I am keeping that. The comments need care. The note on side-less targets should say "confirmed" so it matches the new local. The comment explaining why only confirmed targets are cleared moves into the `else if` branch it describes. The field's Javadoc called the value the UUID of "the current target". That is loose, because the tracker can move on while the field still holds the old UUID. I am rewording it to say it is the last confirmed target, or null, and that it is compared once per pass.

No new imports are needed. The pattern variable needs Java 16 or later, and the toolchain for this mod very probably meets that. `findEntity` probably takes a `Level`, which a `ServerLevel` satisfies. A test should drive the hook over consecutive passes with a stubbed tracker and FOFI hook. It should check that a target confirmed hostile and then turned non-hostile is cleared exactly once. A target never confirmed must never be cleared. A side-less target is rechecked only when it was confirmed earlier. Those assertions should pass unchanged before and after this rewrite.

@@ -25,8 +25,9 @@
 public class AutoAimFofiRetargetMixin {
 
     /**
-     * UUID string of the current target last confirmed hostile by the FOFI check; set on each
-     * confirmation and reset to null when that target is cleared.
+     * UUID string of the target last confirmed hostile by the FOFI check, or null when no target
+     * is confirmed. Set on each confirmation and reset to null when that target is cleared; each
+     * pass compares it once against the tracker's current target UUID.
      */
     @Unique
     private String myorderliness$fofiHostileTarget;
@@ -35,7 +36,7 @@
             target = "Lcom/atsuishio/superbwarfare/entity/vehicle/ai/TowerAI$TargetTracker;validateCurrentTarget(Lnet/minecraft/world/phys/Vec3;)Z"))
     private void myorderliness$dropTargetOnHostilityCancelled(CallbackInfo ci) {
         AutoAimableEntity self = (AutoAimableEntity) (Object) this;
-        if (!(self.level() instanceof ServerLevel)) {
+        if (!(self.level() instanceof ServerLevel serverLevel)) {
             return;
         }
 
@@ -45,25 +46,26 @@
             return;
         }
 
-        Entity target = EntityFindUtil.findEntity(self.level(), targetUuid);
+        Entity target = EntityFindUtil.findEntity(serverLevel, targetUuid);
         if (target == null || target.isRemoved()) {
             return;
         }
 
+        // Whether this same target was confirmed hostile on an earlier pass; decided once, before
+        // the FOFI check below can update the remembered UUID.
+        boolean confirmedBefore = targetUuid.equals(myorderliness$fofiHostileTarget);
+
         // Targets with no FOFI side are left to the tower's own logic, unless this same target was
-        // flagged hostile earlier, in which case it is rechecked.
-        if (FOFISystem.sideOf(target) == null && !targetUuid.equals(myorderliness$fofiHostileTarget)) {
+        // confirmed hostile earlier, in which case it is rechecked.
+        if (FOFISystem.sideOf(target) == null && !confirmedBefore) {
             return;
         }
 
         if (TowerFOFIHook.isHostileToTower(self, target)) {
             myorderliness$fofiHostileTarget = targetUuid;
-            return;
-        }
-
-        // Only a target this mixin itself confirmed as hostile is cleared; a target the tower
-        // chose without that confirmation is kept.
-        if (targetUuid.equals(myorderliness$fofiHostileTarget)) {
+        } else if (confirmedBefore) {
+            // Only a target this mixin itself confirmed as hostile is cleared; a target the tower
+            // chose without that confirmation is kept.
             myorderliness$fofiHostileTarget = null;
             tracker.clearTarget();
         }
